The sine wave line is stuck at exactly 600 vertices and one fixed shape. The count is written separately into the array sizes, the fill loops, the x spacing, the draw call and the shift counter, so changing it means finding every copy. Missing one overruns an array or draws past the buffer. The angle step per vertex and the height the wave swings around are also baked in. I'd like each line to take its own vertex count, angle step and baseline. A line built with just an amplitude must draw exactly the wave it draws today.

Today the class builds a GL_LINE_STRIP from a public float array, vertices, allocated as new float[1800], with a matching verticesbackup. Both changePoints overloads loop i from 1 to 599. They set x to -1 + i/299f and y to a sine of i degrees, computed with 3.14 for pi, scaled by cons and raised by 0.3f. draw passes the literal 600 to glDrawArrays, and Leftshift wraps its counter when count reaches 600. The only things a caller can vary are the amplitude, through cons, and how fast the phase moves, through minorinc.

The weakness is that one number, the vertex count, is written out at least five times in forms that do not obviously belong together: 1800, 600, 299f and 600 again. Suppose someone wants a cheaper strip for a small view and shrinks the arrays but not the loop bound. changePoints then throws ArrayIndexOutOfBoundsException in the constructor. If they lower the loop but not the draw count, glDrawArrays reads past the data put into the buffer. Nothing ties these values together, so the class fixes the resolution in practice. The shape has the same problem: one degree per vertex and a baseline of 0.3f are constants inside the formula, so no Line can show a tighter wave or sit lower on the screen.

What I want is a single pointCount per instance, with everything else derived from it. That covers the sizes of vertices and verticesbackup, the fill loop bound, the x spacing, the glDrawArrays count and the Leftshift wrap. The buffer is already sized from vertices.length * 4, so it follows on its own. Next to pointCount I add two shape parameters, the degrees advanced per vertex and the baseline. These become public fields like cons, minorinc and linewidth, which the class already exposes the same way. Since draw recomputes the wave every frame through changePoints(cons, pival), setting either field takes effect on the next frame without any extra hook.

The existing call site builds the line as new Line(WAVE_HEIGHT) and then calls draw(projectionMatrix). So Line(double cons) has to stay, and it has to produce the same floats as now. It delegates to a constructor taking a count, using a public DEFAULT_POINT_COUNT of 600. That constructor delegates to a full one taking count, degreesPerPoint and baseline, with 1 and 0.3f as the defaults.

The current formula has some quirks: 3.14 instead of Math.PI, and an x spacing of 1/299, which puts vertex 599 slightly past 1. It is tempting to clean these up, but either change would shift every point of the wave that ships today, and nobody asked for that. So I keep them and generalise the divisor in a way that reproduces 299 exactly. With a divisor of pointCount / 2f - 1, 600 gives 300f - 1 = 299f. That value is exact in float, so -1 + i/xDivisor is bit-for-bit what -1 + i/299f gives. For any count, vertex pointCount/2 - 1 lands on 0 and vertex pointCount - 2 lands on 1, which matches the old layout's proportions.

The two changePoints overloads carry identical loops that differ only in whether piVal is added to the angle. I fold them into one private fillWave(cons, phase). The one-argument form calls it with phase 0. The two-argument form calls it with piVal and then keeps its put, reset and pival += minorinc exactly as before. The angle becomes (float)(i*degreesPerPoint+phase). With the default of 1.0, i*1.0 + phase is an exact double for any int sum. Casting to float rounds to nearest, just as the old (float)(i+piVal) did when it converted an int. In the no-phase overload the old code fed i to the multiplication as a double without a cast, but i stays below 600, so the float cast of i is exact and the value is the same. The fixed first vertex at (-1, 0, 0) also stays; it is part of how the strip looks today.

As a worked check under both the old lines and the new ones, take cons 0.5 with phase 0. At i 90 the angle is 2*3.14/360*90 = 1.57, its sine is about 0.9999997, and y comes out at about 0.8. x is -1 + 90/299, about -0.699. In the phased form with pival 30, vertex 60 gets the sine of 1.57 as well, so it carries that same 0.8 peak. Both results are unchanged because the inputs to Math.sin are identical.

Now take a line built with pointCount 100, which the present code cannot express at all. The arrays hold 300 floats and the divisor is 49. Vertex 49 sits at x 0, vertex 98 at x 1, and vertex 99 at about 1.02. draw asks for 100 vertices, exactly what the buffer holds. Leftshift wraps after 100 shifts, which is one full trip of the strip, rather than after 600.

There is one real lower bound. SetVerts writes the whole static LineCoords, 30 floats, into the buffer at its current position. With fewer than ten vertices the buffer is shorter than that and put throws a BufferOverflowException. Very small counts also push the divisor towards zero; at 2 it becomes exactly 0. So the full constructor rejects any pointCount below LineCoords.length / COORDS_PER_VERTEX with an IllegalArgumentException that states the minimum and the value given. That check is about this class's own buffer layout, not a general guard. At the minimum of 10 the divisor is 4, which is comfortably positive.

Ordering inside the constructor matters. pointCount, the shape fields and both arrays must be set before changePoints(cons) runs, because the fill reads all of them. The buffer allocation, the initial put, position(0) and mark() follow unchanged, and so does the shader setup, which still needs a current GL context. The field initializers for degreesPerPoint and baseline run before the constructor body and are then overwritten by the arguments, which is harmless. The arrays lose their initializers and are assigned in the constructor. They keep their public names and types, so any code that reads vertices or verticesbackup still gets a float array of the right length.

Some things stay as they are. VertexCount is still derived from LineCoords. pival keeps growing by minorinc per draw. Because fillWave computes the angle in double before casting, a phase near the int limit no longer overflows the way i+piVal could. That limit lies far beyond any realistic number of frames, so I do not treat it as a behaviour change. The comments that spoke of 600 vertices, vertex 299 and vertex 598, or 600 shifts, get rewritten in terms of the count, with 600 given as the default example.

Tests should pin the compatibility first. For a few amplitudes and phases, a default Line's vertices should equal, float for float, the arrays produced by the old formula with 299f, 3.14 and 0.3f. That comparison can be done with a plain loop in the test and does not need GL. Next, a line with pointCount 100 should have vertices.length 300, x of 0 at vertex 49 and x of 1 at vertex 98. A pointCount of 9 should throw while 10 is accepted. Finally, changing degreesPerPoint to 2 should double the angle, so vertex 45 then shows the peak that vertex 90 showed before. The GL-touching paths need a device or an instrumented test; the array logic can be checked in isolation by running the same formula.

@@ -1,9 +1,12 @@
 /*
- * Draws an animated sine wave as an OpenGL ES 2.0 line strip of 600 vertices. The constructor
- * fills the vertex array from the amplitude cons, copies it into a native-order float buffer and
- * links a small shader program, so it must run where a GL context is current. Each draw call
- * uploads colour, matrix and line width and draws the strip. It then recomputes the vertices with
- * the phase pival and advances pival by minorinc, so successive frames shift the wave.
+ * Draws an animated sine wave as an OpenGL ES 2.0 line strip. A line has 600 vertices unless the
+ * caller picks another count, and the angle step per vertex and the baseline the wave swings
+ * around can be chosen as well. The vertex arrays, the GL buffer, the draw call and the shift
+ * counter all follow the chosen count. The constructor fills the vertex array from the amplitude
+ * cons, copies it into a native-order float buffer and links a small shader program, so it must
+ * run where a GL context is current. Each draw call uploads colour, matrix and line width and
+ * draws the strip. It then recomputes the vertices with the phase pival and advances pival by
+ * minorinc, so successive frames shift the wave.
  */
 package com.evrerex.applock;
 
@@ -57,15 +60,40 @@
     private int count = 0;
 
     /**
-     * Holds 600 vertices of three floats each; the GL buffer is sized from this array.
-     */
-    public float[] vertices = new float[1800];
+     * Number of vertices used when no count is given, matching the strip the wave was first
+     * drawn with.
+     */
+    public static final int DEFAULT_POINT_COUNT = 600;
+
+    /**
+     * Number of vertices in this strip. The vertex arrays, the GL buffer, the draw call and the
+     * shift counter are all sized from it.
+     */
+    private final int pointCount;
+
+    /**
+     * Holds pointCount vertices of three floats each; the GL buffer is sized from this array.
+     */
+    public float[] vertices;
 
     public double cons=0;
 
+    /**
+     * Degrees of the sine advanced from one vertex to the next. With the default of 1 a strip of
+     * 600 vertices covers a little under two full periods. Read on every recompute, so a change
+     * shows from the next frame.
+     */
+    public double degreesPerPoint = 1;
+
+    /**
+     * Height the wave oscillates around. Read on every recompute, so a change shows from the next
+     * frame.
+     */
+    public float baseline = 0.3f;
+
     protected int GlProgram;
 
-    public float[] verticesbackup = new float[1800];
+    public float[] verticesbackup;
 
     private final int VertexCount = LineCoords.length / COORDS_PER_VERTEX;
     /**
@@ -78,6 +106,30 @@
     float buffer[];
 
     public Line(double cons){
+        this(cons, DEFAULT_POINT_COUNT);
+    }
+
+    public Line(double cons, int pointCount){
+        this(cons, pointCount, 1, 0.3f);
+    }
+
+    /**
+     * Builds a wave of pointCount vertices that advances degreesPerPoint degrees per vertex and
+     * oscillates around baseline. pointCount must leave room for the LineCoords that SetVerts
+     * writes into the buffer.
+     */
+    public Line(double cons, int pointCount, double degreesPerPoint, float baseline){
+
+        if(pointCount < LineCoords.length / COORDS_PER_VERTEX){
+            throw new IllegalArgumentException("pointCount must be at least "
+                    + (LineCoords.length / COORDS_PER_VERTEX) + ", was " + pointCount);
+        }
+
+        this.pointCount=pointCount;
+        this.degreesPerPoint=degreesPerPoint;
+        this.baseline=baseline;
+        vertices = new float[pointCount * COORDS_PER_VERTEX];
+        verticesbackup = new float[pointCount * COORDS_PER_VERTEX];
 
         this.cons=cons;
         changePoints(cons);
@@ -103,16 +155,30 @@
 
     public float linewidth=6;
 
+    public int getPointCount(){
+        return pointCount;
+    }
+
     public void changePoints(double cons){
+        fillWave(cons, 0);
+    }
+
+    /**
+     * Fills vertices with the wave for amplitude cons at the given phase in degrees, then copies
+     * it into verticesbackup. The first vertex stays fixed at (-1, 0, 0).
+     */
+    private void fillWave(double cons, int phase){
+        // x runs from -1 in steps of 1/(pointCount/2 - 1); with 600 vertices that is 1/299, so
+        // vertex 299 sits at 0 and vertex 598 at 1. y is the sine of i*degreesPerPoint+phase in
+        // degrees, using 3.14 for pi, scaled by cons and raised by baseline; with the defaults,
+        // cons 0.5 and phase 0, i 90 gives y of about 0.8.
+        float xDivisor = pointCount / 2f - 1;
         vertices[0]=-1;
         vertices[1]=0;
         vertices[2]=0;
-        // x runs from -1 in steps of 1/299, so vertex 299 sits at 0 and vertex 598 at 1. y is the
-        // sine of i in degrees, using 3.14 for pi, scaled by cons and raised by 0.3; with cons
-        // 0.5, i 90 gives y of about 0.8.
-        for(int i=1;i<600;i++){
-            vertices[i*3+0]=-1 + i/299f;
-            vertices[i*3+1]=(float) (Math.sin(((2*3.14)/360)*i)*(cons))+0.3f;
+        for(int i=1;i<pointCount;i++){
+            vertices[i*3+0]=-1 + i/xDivisor;
+            vertices[i*3+1]=(float) (Math.sin(((2*3.14)/360)*(float)(i*degreesPerPoint+phase))*(cons))+baseline;
             vertices[i*3+2]=0;
         }
         // verticesbackup keeps a copy of the wave just computed.
@@ -125,19 +191,9 @@
     public int minorinc = 1;
 
     public void changePoints(double cons, int piVal){
-        vertices[0]=-1;
-        vertices[1]=0;
-        vertices[2]=0;
         // piVal shifts the angle by that many degrees; because pival grows by minorinc on each
         // call, the wave moves one degree per frame with the default of 1.
-        for(int i=1;i<600;i++){
-            vertices[i*3+0]=-1 + i/299f;
-            vertices[i*3+1]=(float) (Math.sin(((2*3.14)/360)*(float)(i+piVal))*(cons))+0.3f;
-            vertices[i*3+2]=0;
-        }
-        for(int i=0;i<vertices.length;i++){
-            verticesbackup[i]=vertices[i];
-        }
+        fillWave(cons, piVal);
         // put fills the buffer from position 0 to its end, and reset returns it to the mark at 0
         // for the next draw.
         VertexBuffer.put(vertices);
@@ -148,7 +204,8 @@
     /**
      * Overwrites the first nine floats of the shared LineCoords with the first point, then the
      * second point twice. It writes all of LineCoords into the buffer at its current position and
-     * rewinds it to 0.
+     * rewinds it to 0. Every strip holds at least as many vertices as LineCoords, so the write
+     * fits.
      */
     public void SetVerts(float x1, float y1, float z1, float x2, float y2, float z2){
 
@@ -202,9 +259,9 @@
 
         GLES20.glBlendColor(1,1,1,1);
 
-        // All 600 vertices are drawn as one connected strip, read with a 12-byte stride from the
-        // buffer bound above.
-        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, 600);
+        // All pointCount vertices are drawn as one connected strip, read with a 12-byte stride
+        // from the buffer bound above.
+        GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, pointCount);
 
         GLES20.glDisableVertexAttribArray(PositionHandle);
 
@@ -217,10 +274,10 @@
     /**
      * Rotates the array left by one vertex: three single-float rotations move the first vertex to
      * the end, and its x then gets 2 added, so a point at -1 reappears at 1. count wraps to 0
-     * after 600 shifts.
+     * after pointCount shifts, one full trip of the strip.
      */
     public void Leftshift(){
-        if(count==600){
+        if(count==pointCount){
             count=0;
         }
         for(int i=0;i<3;i++){
